The operation and unit bottom sheets in the date calculator open as bare lists with no heading. Because the two lists look alike, a user cannot tell at a glance whether they are choosing an operation or a unit. Each sheet should show a short title naming what is being chosen. Item order, the cancel button and what happens on selection should stay exactly as they are.

Today the listener builds two `QMUIBottomSheet.BottomListSheetBuilder` instances, one for action 1 and one for the default branch. Both get the same setup: the default skin manager, centred gravity and a cancel button. Neither sets a title, so the sheet that appears is just a column of strings. The operation sheet shows whatever `activity.operations` holds. The unit sheet shows `activity.units`, cut short after index 1 in picker mode 2. Nothing on screen says which of the two choices the user is making.

The builder already supports a heading through `setTitle`, which belongs to the QMUI base builder. It needs no new import and no change to the activity. The natural place for the title is next to the other cosmetic settings. The same four setup lines are currently repeated in both branches, differing only in the builder's variable name. Adding a fifth line twice would make the duplication worse, so I will move the common setup into one private factory method that takes the title. Each branch then calls it with its own heading. I will not add a constructor parameter for the title. The three call sites only pass the activity and an action number, and each action already fixes which sheet it opens, so the title can be a constant chosen per branch. This keeps every existing `new DateDialogClickListener(this, n)` call compiling and behaving as before, apart from the new heading.

The titles are two private string constants, "选择运算" for the operation sheet and "选择单位" for the unit sheet. They stay private so that no other file starts to depend on them. The date picker in case 0 is a different dialog and already makes its purpose obvious, so it stays untouched.

One edge case matters. In QMUI the title is probably rendered as a separate header above the list rather than as an item. If so, the positions passed to `FirstOptionListener` and `SecondOptionListener` still start at 0 for the first operation or unit, and the existing comment about positions indexing `activity.operations` stays true. This is worth confirming on a device. The mode-2 truncation loop is unchanged. With four units in mode 2 the sheet still lists only `units[0]` and `units[1]`, now under the "选择单位" heading. In any other mode all four are listed under the same heading. For the operations, tapping the operation field today shows the items of `activity.operations` in array order with a cancel button. After the change it shows the same items in the same order, with "选择运算" above them.

A test or manual check should open each sheet and confirm three things. The heading appears, tapping the first item still selects index 0, and in mode 2 the unit sheet still stops after two entries. It should also confirm that the cancel button, centred items and skin are unchanged, since these now come from the shared factory instead of the inline calls.

@@ -24,6 +24,23 @@
         this.activity = activity;
     }
 
+    // Headings shown above the bottom sheets so the two lists can be told apart.
+    private static final String OPERATION_TITLE = "选择运算";
+    private static final String UNIT_TITLE = "选择单位";
+
+    /**
+     * Creates a list sheet with the shared look of the calculator's sheets (default skin,
+     * centred items, cancel button) and the given heading.
+     */
+    private QMUIBottomSheet.BottomListSheetBuilder newSheetBuilder(String title) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
+        builder.setGravityCenter(true);
+        builder.setAddCancelBtn(true);
+        builder.setTitle(title);
+        return builder;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -40,10 +57,7 @@
             }
             case 1: {
                 // 运算选择框
-                QMUIBottomSheet.BottomListSheetBuilder operationSheet = new QMUIBottomSheet.BottomListSheetBuilder(activity);
-                operationSheet.setSkinManager(QMUISkinManager.defaultInstance(activity));
-                operationSheet.setGravityCenter(true);
-                operationSheet.setAddCancelBtn(true);
+                QMUIBottomSheet.BottomListSheetBuilder operationSheet = newSheetBuilder(OPERATION_TITLE);
                 // Item positions are used directly as indexes into activity.operations, so items
                 // are added in array order.
                 operationSheet.setOnSheetItemClickListener(new FirstOptionListener(activity));
@@ -59,10 +73,7 @@
             }
             default: {
                 // 单位选择框
-                QMUIBottomSheet.BottomListSheetBuilder unitSheet = new QMUIBottomSheet.BottomListSheetBuilder(activity);
-                unitSheet.setSkinManager(QMUISkinManager.defaultInstance(activity));
-                unitSheet.setGravityCenter(true);
-                unitSheet.setAddCancelBtn(true);
+                QMUIBottomSheet.BottomListSheetBuilder unitSheet = newSheetBuilder(UNIT_TITLE);
                 unitSheet.setOnSheetItemClickListener(new SecondOptionListener(activity));
 
                 for (int k = 0; k < activity.units.length; ++k) {
